get and post accept a Map<String,Object> of request parameters, but they cast every value to String. A caller that puts in a number, a boolean or any other object gets a ClassCastException, and the request is never sent. Non-string values should be sent as their text form. String and null values should behave exactly as they do now.

Both get and post walk the caller's map with a raw iterator and hand each entry to RequestParams as params.put((String)key, (String)val). The key cast is harmless because the map is declared Map<String,Object>, so every key is already a String. The value cast is the problem. The signature invites any Object as a value, but anything other than a String or null fails the cast. The method comment even admits this: any other value type throws ClassCastException before the request is sent. The exception is unchecked, so it escapes get with no failure callback, and the listener never learns the task failed. For a plain form or query request there is only one sensible wire form for a value, which is its text. The cast is therefore a bug in how parameters are built, not a deliberate limit.

Take a map holding "name" → "abc" and "page" → Integer 2. Today, whichever entry the iterator reaches first, the Integer fails the cast, and the call throws ClassCastException out of get or post. finalHttp.get or finalHttp.post is never reached. After the fix the loop sends name=abc and page=2. A map of only Strings gives the same parameters as today, because String.valueOf of a String returns that same String. A null value is still passed through as a null String, so whatever RequestParams does with a null today stays the same. I deliberately avoid String.valueOf on null, because it would send the literal text "null", which would be a regression.

I keep the conversion inline in the two loops rather than adding a shared helper. That keeps the fix to the two places that actually build plain string parameters. The conditional expression has static type String, so the put(String, String) overload is still the one chosen, with no ambiguity against the File overload even when the value is null. I leave upFileTask alone on purpose. Its javadoc states that every value other than "photo" is a string, and its "photo" value goes through a File cast, so it has an explicit typed contract. Loosening it belongs to a separate decision.

The comment above get's body has to change, because it states that non-String values throw. It should instead say how values are turned into text. post's comment only says it follows the same flow as get, with a 30*1000 timeout and 3 retries configured. That stays true, so it needs no change. Callers such as BaseHandler and PersonCancelHandler already pass String-valued maps to get and post, and they keep getting the same request.

A test should pin down three things. A map with an Integer and a Boolean value produces parameters "2" and "true" instead of throwing. A map of only Strings yields the same RequestParams as before. A null value does not turn into the text "null".

@@ -48,9 +48,9 @@
 	 */
 	@SuppressWarnings("rawtypes")
 	public FinalHttp get(Map<String,Object> map,final Object taskflag,String url){
-		// Uses FinalHttp's default timeout and retry settings, unlike post. Every map value is
-		// cast to String, so any other value type throws ClassCastException before the request is
-		// sent.
+		// Uses FinalHttp's default timeout and retry settings, unlike post. String values are sent
+		// as they are and null values are passed through unchanged. Any other value, such as a
+		// number or a boolean, is sent as its String.valueOf text.
 		finalHttp=new FinalHttp();
 		RequestParams params = new RequestParams();
         // An empty map sends the request with no parameters.
@@ -59,7 +59,8 @@
             Map.Entry entry = (Map.Entry) iter.next();
             Object key = entry.getKey();
             Object val = entry.getValue();
-            params.put((String)key, (String)val);
+            // A plain request parameter is always text, so convert instead of casting.
+            params.put((String)key, val == null ? null : String.valueOf(val));
         }
         finalHttp.get(url, 
         		params,
@@ -117,7 +118,8 @@
             Map.Entry entry = (Map.Entry) iter.next();
             Object key = entry.getKey();
             Object val = entry.getValue();
-            params.put((String)key, (String)val);
+            // A plain request parameter is always text, so convert instead of casting.
+            params.put((String)key, val == null ? null : String.valueOf(val));
         }
         finalHttp.post(url, 
         		params,
